Only Flowable and Observable tasks can be pointed at a scheduler of the caller's choice. Single and Maybe tasks can only run on the database executor. A one-shot network or file task that wants the same main-thread delivery, status reporting and dialog-cancel disposal has to wire subscribeOn, observeOn and the status callbacks by hand, or give up the status handling.

Single and Maybe should get the same pair of entry points as the other two types: one on the database scheduler and one on any scheduler, with the io scheduler as the default. Existing database calls must behave exactly as they do now.

The helper class gives Flowable and Observable two ways in. There is a core method that takes an explicit scheduler: asyncFlowable and asyncObservable. On top of it sit mask-driven wrappers. The InDb wrapper always uses the database `scheduler`. The On wrapper, when bit 2 is set, swaps the scheduler argument for `Schedulers.io()`. Single and Maybe have only asyncSingleInDb$default and asyncCompletableInDb$default. Each of these does all the work inline. It checks the source, reads the static `scheduler` into a local `subscribeOn`, null-checks that local, builds the CompositeDisposable for a DialogStatusHandler, registers the cancel listener and applies the transformer.

So the scheduler is fixed at the database executor for these two types. The repositories and screens already run one-shot tasks as Single or Maybe: the enabled rules on the search result screen and the delete-all on favourites. Any similar one-shot task that does not belong on the database thread gets no help from this class. The search history repository already calls subscribeOn with the scheduler field by hand. That is the pattern other code falls into when the helpers do not fit.

What I want is the same shape the Flowable and Observable side already has. I want a core method per type that takes the scheduler as a parameter. The InDb wrapper delegates to it with `scheduler`, and a new On wrapper delegates with whatever the caller passes, or with io under bit 2. The names follow the existing pattern. The core methods are asyncSingle and asyncMaybe. The mask wrappers are asyncSingleOn$default and asyncCompletableOn$default. The second pairs with the existing asyncCompletableInDb$default, which also takes and returns a Maybe despite its name. I keep that name rather than introduce a third spelling for the same type.

I could write the two new On wrappers as copies of the InDb bodies with the scheduler line changed, but that leaves four near-identical blocks of dialog and transformer wiring. The Flowable side shows the better split. The cancel listener, the disposable and the compose call live in one place, and the wrappers only settle the handler and scheduler. So the current InDb bodies become the core methods almost as they stand. The inline read `io.reactivex.Scheduler subscribeOn = scheduler;` disappears because `subscribeOn` is now a final parameter. Everything from the null check on `subscribeOn` down to `return composed` stays the same. That covers the DisposeOnDialogCancel listener for Maybe, the DisposeOnDialogDismiss listener for Single, the raw AsyncMaybeTransformer and its Maybe.wrap fallback, and AsyncSingleTransformer.

The InDb wrappers keep their signatures, their mask handling and their own null-source check with the "$this$asyncInDB" message, and only then call the core method. A caller that passes a null source to asyncSingleInDb$default still gets the same check call and exception as today. The core methods carry "$this$async" as their null-source message, matching asyncFlowable and asyncObservable. That message is only reachable through the new entry points, so no existing caller sees a change.

The null-scheduler branch also stays reachable through the InDb path in principle. Before, the InDb body tested the local copy of `scheduler` and threw with "subscribeOn". Now the core method tests its parameter, which holds the same value, and throws the same way. In practice `scheduler` is a static final field set in the static block and `Schedulers.from` does not return null, so this branch only matters for the On wrappers. There a caller may pass null with mask bit 2 clear.

The On wrappers copy asyncFlowableOn$default and asyncObservableOn$default exactly. Bit 1 drops the handler, and bit 2 overwrites even a non-null scheduler with `Schedulers.io()` and runs the same checkExpressionValueIsNotNull call. The source is not checked in the wrapper, and the core method rejects a null one. Keeping this identical matters because callers already use these masks on the Observable side, for example the paged list passes mask 2 with a null scheduler. A Single or Maybe caller should be able to write the same thing and get the same meaning.

Generics need some care because the existing bodies use raw types. The InDb wrappers take and return raw Single and Maybe, and the new On wrappers do the same so they can be called in the same way. The core methods are generic in T like asyncFlowable. Inside, `source.compose(new AsyncSingleTransformer(...))` with a raw transformer yields a raw Single. The Maybe path builds a raw `composed` through RxJavaPlugins.onAssembly or Maybe.wrap. Returning those raw values as Single<T> and Maybe<T> is an unchecked conversion, the same one asyncFlowable already makes when it returns its raw `composed`. Calling the generic core from the raw wrappers infers through unchecked conversion and gives back the raw type the wrappers declare.

Here is one example. Today `asyncSingleInDb$default(rules, null, 1)` drops the handler, reads `scheduler`, skips the dialog branch because null is not a DialogStatusHandler, and composes with AsyncSingleTransformer on the database scheduler. With the new lines, the wrapper drops the handler and calls asyncSingle with `scheduler`. asyncSingle skips the dialog branch and composes with the same transformer on the same scheduler. The result is the same Single, built the same way. The favourites delete-all through asyncCompletableInDb$default with mask 1 likewise ends in the same AsyncMaybeTransformer application on `scheduler`.

A second example is only possible after the change. Take `asyncSingleOn$default(task, dialogHandler, null, 2)` where dialogHandler is a DialogStatusHandler. Bit 1 is clear, so the handler stays. Bit 2 is set, so `subscribeOn` becomes `Schedulers.io()`. asyncSingle creates a CompositeDisposable, registers DisposeOnDialogDismiss on the handler's cancel, and composes with AsyncSingleTransformer on io. Cancelling the dialog disposes the task, just as it would for a database Single. The same call with mask 3 drops the handler and still runs on io. With mask 0 and a null scheduler, the call ends in the "subscribeOn" check.

There are edge cases to watch. The Single path registers DisposeOnDialogDismiss while the Maybe path registers DisposeOnDialogCancel. Both go through setOnCancel, and I keep each as it is rather than unify them, since unifying is outside this task. The explanatory comments inside the bodies remain true after the move. They talk about the cancel listener, the completable path reusing AsyncMaybeTransformer, and wrapping a non-Maybe result, none of which mention the database. The class comment says tasks run "by default on the database executor". That is still accurate, but it should now say that every task type has both entry points.

No other file needs to change. The transformers and dispose listeners are used exactly as before, and the static block still supplies `scheduler`. Every existing call site goes through the unchanged InDb signatures or the untouched Flowable and Observable methods.

A test should pin the InDb behaviour first. With a trampoline-style executor standing in for the database, asyncSingleInDb$default and asyncCompletableInDb$default with mask 1 should still emit on the main scheduler and not touch a handler. It should then cover the new masks. Mask 2 must end up on io even when a scheduler is passed, mask 0 must use the passed scheduler, and mask 0 with null must throw. Finally, a DialogStatusHandler passed to either On wrapper must have a cancel listener set, and invoking that listener must dispose the running task.

@@ -11,7 +11,9 @@
 
 /**
  * Helpers to run tasks asynchronously, by default on the database executor, and observe them on the
- * main thread. An optional StatusHandler is told when a task starts, its results, errors and end.
+ * main thread. Flowable, Observable, Single and Maybe tasks each have a variant that runs on the
+ * database executor and one that runs on a scheduler of the caller's choice, io by default.
+ * An optional StatusHandler is told when a task starts, its results, errors and end.
  * If the handler is a DialogStatusHandler, AsyncDb keeps a Disposable of the task and disposes it
  * when the dialog is cancelled.
  */
@@ -199,7 +201,38 @@
             statusHandler = null;
         }
         if (source != null) {
-            io.reactivex.Scheduler subscribeOn = scheduler;
+            return asyncMaybe(source, statusHandler, scheduler);
+        }
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "$this$asyncInDB");
+        throw null;
+    }
+
+    // Bit 1 of the mask drops the status handler, bit 2 selects the io scheduler.
+    public static io.reactivex.Maybe asyncCompletableOn$default(io.reactivex.Maybe source, StatusHandler statusHandler, io.reactivex.Scheduler subscribeOn, int mask) {
+        if ((mask & 1) != 0) {
+            statusHandler = null;
+        }
+        // Same masks as asyncFlowableOn$default. source is not checked here; asyncMaybe rejects a
+        // null one.
+        if ((mask & 2) != 0) {
+            subscribeOn = io.reactivex.schedulers.Schedulers.io();
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(subscribeOn, "Schedulers.io()");
+        }
+        return asyncMaybe(source, statusHandler, subscribeOn);
+    }
+
+    /**
+     * Subscribes the task on the given scheduler, observes it on the main thread and reports its
+     * status to the handler.
+     *
+     * @param source Task to transform.
+     * @param statusHandler Handler to receive the status of this task, may be null.
+     * @param subscribeOn Work scheduler of this task.
+     * @return Transformed task.
+     */
+    public static final <T> io.reactivex.Maybe<T> asyncMaybe(io.reactivex.Maybe<T> source, StatusHandler statusHandler, final io.reactivex.Scheduler subscribeOn) {
+        // A null source or scheduler ends in an exception before the transformer is applied.
+        if (source != null) {
             if (subscribeOn != null) {
                 io.reactivex.disposables.CompositeDisposable disposable = null;
                 if (statusHandler instanceof DialogStatusHandler) {
@@ -229,7 +262,7 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "subscribeOn");
             throw null;
         }
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "$this$asyncInDB");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "$this$async");
         throw null;
     }
 
@@ -239,7 +272,38 @@
             statusHandler = null;
         }
         if (source != null) {
-            io.reactivex.Scheduler subscribeOn = scheduler;
+            return asyncSingle(source, statusHandler, scheduler);
+        }
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "$this$asyncInDB");
+        throw null;
+    }
+
+    // Bit 1 of the mask drops the status handler, bit 2 selects the io scheduler.
+    public static Single asyncSingleOn$default(Single source, StatusHandler statusHandler, io.reactivex.Scheduler subscribeOn, int mask) {
+        if ((mask & 1) != 0) {
+            statusHandler = null;
+        }
+        // Same masks as asyncFlowableOn$default. source is not checked here; asyncSingle rejects a
+        // null one.
+        if ((mask & 2) != 0) {
+            subscribeOn = io.reactivex.schedulers.Schedulers.io();
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(subscribeOn, "Schedulers.io()");
+        }
+        return asyncSingle(source, statusHandler, subscribeOn);
+    }
+
+    /**
+     * Subscribes the task on the given scheduler, observes it on the main thread and reports its
+     * status to the handler.
+     *
+     * @param source Task to transform.
+     * @param statusHandler Handler to receive the status of this task, may be null.
+     * @param subscribeOn Work scheduler of this task.
+     * @return Transformed task.
+     */
+    public static final <T> Single<T> asyncSingle(Single<T> source, StatusHandler statusHandler, final io.reactivex.Scheduler subscribeOn) {
+        // A null source or scheduler ends in an exception before compose.
+        if (source != null) {
             if (subscribeOn != null) {
                 io.reactivex.disposables.CompositeDisposable disposable = null;
                 if (statusHandler instanceof DialogStatusHandler) {
@@ -257,7 +321,7 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "subscribeOn");
             throw null;
         }
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "$this$asyncInDB");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "$this$async");
         throw null;
     }
 
